The rewarded-video loader repeats the same readiness test (an ad exists and reports ready) in three places, written slightly differently each time. The load-success callback buries the client-bidding price logic three levels deep inside the listener and fetches the cached-ad list three times. The load flow also uses an early return in the failure branch and then calls loadAd after the if/else, which makes the success path hard to follow. I want this cleaned up so readiness is decided in one place and the bid reporting reads on its own. Every callback, price and failure message must stay exactly as it is now.

Today the question "is there an ad and is it ready" is answered three times. isReadyCondition checks `null !=mRewardVideoAd && mRewardVideoAd.isReady()` inside the pool task. showAd checks `mRewardVideoAd != null && mRewardVideoAd.isReady()` on the UI thread. onVideoAdLoadSuccess calls `mRewardVideoAd.isReady()` with no null test at all. They mean the same thing, but they are spelled three ways. That makes a reader wonder whether the difference is deliberate. I want one private method, isAdReady, that all three sites call.

Adding the null test in onVideoAdLoadSuccess changes nothing. That listener is attached to the instance just assigned to mRewardVideoAd, and the field is only ever assigned a freshly constructed WMRewardAd, never null. So when the callback fires the field is non-null, and isAdReady returns exactly what the bare isReady call returned.

The bigger problem sits inside onVideoAdLoadSuccess. After the readiness test there is a nested branch on isClientBidding. Inside it, checkValidAdCaches() is called once for the null check, once for size() and once more for get(0). Then the eCPM is parsed, multiplied by Utils.convert and clamped, all at listener indentation. This is the part of the loader that decides what price reaches the mediation layer, and it is the hardest part to read.

I plan to lift it into a private reportLoadSuccess method on the loader. When isClientBidding is false, it calls callLoadSuccess() with no price and returns. When it is true, it fetches the cache list once into a local. If that list is null or empty, it returns without reporting. Otherwise it parses the first entry's eCPM, multiplies by Utils.convert, keeps the existing `if(price < 0)` clamp and calls callLoadSuccess(price). The callback itself then shrinks to the log line and a readiness test that calls reportLoadSuccess.

I am keeping the clamp as an explicit if rather than using Math.max, for two reasons. First, Math.max(-0.0, 0) yields 0.0, while the current code passes -0.0 through unchanged because -0.0 < 0 is false. Second, the explicit if is what the Chinese comment describes. Calling the cache method once instead of three times means the null check, the size check and the first element now all come from the same list. That is what the old code assumed anyway.

The local needs a type. The existing code assigns `checkValidAdCaches().get(0)` to an AdInfo and calls size() on the result, so I will hold it as List<AdInfo> and import java.util.List. That import is the only new dependency.

Two examples show the price path. Take client bidding with one cached ad whose eCPM is "-3" and a positive Utils.convert. Today the price comes out negative, is set to 0, and callLoadSuccess(0) runs. With the helper, the single fetched list gives the same entry, the same product and the same clamp, so callLoadSuccess receives 0 again. Now take client bidding with an empty cache list. Today the `size() > 0` test fails and nothing is reported. With the helper, the isEmpty test returns early and again nothing is reported. Outside client bidding, both versions call the no-argument callLoadSuccess.

The third awkward spot is the end of the UI-thread task. The Activity branch builds the ad and attaches the listener. The else branch fails the load and then uses `return` so that it does not reach `mRewardVideoAd.loadAd()`, which sits after the if/else. I will move loadAd to the end of the Activity branch and drop the return. For an Activity context, the order is unchanged: construct, attach the listener, load. For a null or non-Activity context, callLoadFail(0, "context is null or context not instanceof Activity") still runs and loadAd still does not, so the field keeps whatever it held before. The comment above the context check says the branch "returns before loadAd". Once there is no return, that is no longer accurate, so I will reword it to say the branch never reaches loadAd.

Things I am deliberately leaving alone: the reward-item construction in onVideoRewarded, the log texts, the 500 ms wait in isReadyCondition, and the thread each path runs on. isReadyCondition keeps its two return values and picks between them with a conditional expression over isAdReady. showAd keeps its "do nothing unless ready" behaviour and its comment still holds. No public name changes. mRewardVideoAd and isClientBidding stay public as they are, and the new helpers are private.

A test should fix the price reporting with a stubbed WMRewardAd. Under client bidding, a negative eCPM should report 0, a positive eCPM should report eCPM times Utils.convert, and an empty or null cache list should report nothing. Outside client bidding, the no-argument success should be reported. It should also check that a non-Activity context yields the code 0 failure without any load call, and that isReadyCondition and showAd both treat a loader with no ad as not ready.

@@ -26,6 +26,7 @@
 import com.windmill.sdk.reward.WMRewardInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -44,6 +45,36 @@
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * True when an ad has been built and WindMill reports it ready to play.
+     */
+    private boolean isAdReady() {
+        return mRewardVideoAd != null && mRewardVideoAd.isReady();
+    }
+
+    /**
+     * Reports a finished load. In client bidding the first cached ad's eCPM times Utils.convert
+     * becomes the bid, clamped at 0, and with no cached ads nothing is reported.
+     */
+    private void reportLoadSuccess() {
+        if (!isClientBidding()) {
+            callLoadSuccess();
+            return;
+        }
+        List<AdInfo> caches = mRewardVideoAd.checkValidAdCaches();
+        if (caches == null || caches.isEmpty()) {
+            return;
+        }
+        // Example: an eCPM of "-3" with a positive convert gives a negative price, so 0 is
+        // passed to callLoadSuccess.
+        double price = Double.parseDouble(caches.get(0).geteCPM()) * Utils.convert;
+        // 当价格上报是负数，设置为0
+        if(price < 0){
+            price = 0;
+        }
+        callLoadSuccess(price);
     }
 
     @Override
@@ -64,7 +95,7 @@
                         userData = adSlot.getUserData();
                     }
 
-                    // A non-Activity or null context fails the load with code 0 and returns before
+                    // A non-Activity or null context fails the load with code 0 and never reaches
                     // loadAd; the field then keeps its previous value.
                     if (context instanceof Activity) {
                         final Map<String, Object> options = new HashMap<>();
@@ -78,28 +109,9 @@
                             @Override
                             public void onVideoAdLoadSuccess(String placementId) {// 广告load成功
                                 Log.e(TurboCustomInit.TAG, "onVideoAdLoadSuccess " + isClientBidding());
-                                // A not-ready ad reports nothing. In client bidding the first
-                                // cached ad's eCPM times Utils.convert becomes the bid, clamped at
-                                // 0, and with no cached ads nothing is reported either.
-                                if (mRewardVideoAd.isReady()) {
-                                    if (isClientBidding()) {
-                                        if (mRewardVideoAd.checkValidAdCaches() != null && mRewardVideoAd.checkValidAdCaches().size() > 0) {
-
-                                            AdInfo windAdInfo = mRewardVideoAd.checkValidAdCaches().get(0);
-
-                                            // Example: an eCPM of "-3" with a positive convert
-                                            // gives a negative price, so 0 is passed to
-                                            // callLoadSuccess.
-                                            double price =  Double.parseDouble(windAdInfo.geteCPM()) * Utils.convert;
-                                            // 当价格上报是负数，设置为0
-                                            if(price < 0){
-                                                price = 0;
-                                            }
-                                            callLoadSuccess(price);
-                                        }
-                                    } else {
-                                        callLoadSuccess();
-                                    }
+                                // A not-ready ad reports nothing.
+                                if (isAdReady()) {
+                                    reportLoadSuccess();
                                 }
                             }
 
@@ -180,14 +192,11 @@
                                 callRewardVideoAdClick();
                             }
                         });
-
+                        mRewardVideoAd.loadAd();
                     } else {
                         callLoadFail(0,
                                 "context is null or context not instanceof Activity");
-                        return;
                     }
-
-                    mRewardVideoAd.loadAd();
                 }catch (Throwable ignored){}}
             });
         }catch (Exception ignored){}
@@ -203,11 +212,8 @@
         final Future<MediationConstant.AdIsReadyStatus> future = Utils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() {
-                if (null !=mRewardVideoAd && mRewardVideoAd.isReady() ) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                } else {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                }
+                return isAdReady() ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                        : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         });
 
@@ -234,7 +240,7 @@
             @Override
             public void run() {
                 // Nothing happens if no ad was built or it is not ready yet.
-                if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+                if (isAdReady()) {
                     mRewardVideoAd.show(activity,null);
                 }
             }
